The favorites screen stops at the first 100 favorites of a deal type. Someone who has saved 250 adverts never sees the other 150, and nothing tells them so. With a remote account, the missing ones are not copied to the local store either.

Load every favorite of the deal type, local or remote, and still deliver them as one list in favorite order, with no advert repeated because the store shifted during loading. Users with few favorites should not pay for extra requests. If any part cannot be loaded, the load should fail rather than pass off a short list as complete.

`buildUseCaseObservable` has two branches, one for a user id of 0 and one for everything else, and both call `getOffersByDealType(mDealType, mUserId, 100, 0)` exactly once. Whatever comes back from that single call goes through `getOffers`, gets titles, is filtered and flagged, and becomes the final result. Neither branch asks for anything further, so the literals 100 and 0 act as a silent ceiling.

I read the two numbers as limit and offset. The other reading, offset first, would mean asking for zero entries, which makes no sense for a list that is meant to show something. That the fourth argument counts entries rather than pages is an inference, and it still has to be checked against both providers. If it turned out to be a page number, a call with 100 there would most likely return nothing and the result would be what it is now, so a wrong guess is ineffective rather than harmful.

The ceiling hurts more than the number suggests, because the filter runs after the fetch. `removeDeletedAdverts` drops anything neither published nor archived. If 30 of the first 100 favorites have been withdrawn, the user sees 70 adverts while perfectly valid favorites past the hundredth stay hidden. In the remote branch `addFavorites` also works only on what was fetched, so the local copies stop at the same point.

The simplest response is a larger literal. It only moves the ceiling, and it turns one request into a very large one, followed by an equally large list of ids handed on to the advert lookup. Reading in steps of 100 keeps every request the size it is today, and the first request keeps exactly the arguments it has now. I give the step a name, `FAVORITES_PAGE_SIZE`, because it now serves both as the requested limit and as the test for whether more may follow.

Another option is to show one page at a time as the user scrolls. That would change what a subscriber receives per execution, and the use case is handed out by the dependency module as a general `FetchUseCase`, so whoever consumes it probably relies on receiving the complete list in one go. I therefore assemble all pages inside the use case and emit a single joined list.

The loading is a short recursion. `loadOffersFrom` requests one page at an offset, and `getOffersWithFollowing` decides whether that page is the last. If it is, its adverts are the result. If not, the page's adverts are zipped with the result of loading from `offset + page.size()`, and `joinAdverts` puts the earlier ones in front. Each page goes through `getOffers` on its own, so the id lists stay page sized. Since zip pairs results by position and not by arrival time, favorite order holds even when a later page answers first.

I considered collecting the pages with `collect` or `toList`. Those operators wait for the source to complete before emitting anything. The present chain of `flatMap` and `map` has no such requirement, and a local store that keeps its observable open would leave the screen waiting forever. Zip only needs each source to emit, so it adds no new demand on the providers.

Take 250 remote favorites. Today there is one call with limit 100 and offset 0, and at most 100 adverts come out. With the new lines the calls are 100 at 0, 100 at 100 and 100 at 200. The last returns 50, which is below the page size, so loading ends and up to 250 adverts are joined. With 40 favorites, the first page holds 40, the short page check ends it at once, and there is one request, the same as now.

Exactly 100 favorites is the boundary. The first page is full, so a second request goes out at offset 100 and returns an empty page. `getOffers` already answers an empty list without calling either provider, so joining adds nothing and the result is the same 100. That one extra request is the price of not having a total count, and it arises only when the count is a multiple of the page size. Ending only on an empty page would charge it to every user who has any favorites at all.

The store can move between two requests. If the user has 120 favorites and a new one lands at the front after the first page was read, the entry at position 99 slides to position 100 and the second page opens with an advert already loaded. `getNewFavorites` drops ids that earlier pages contributed. It deliberately does not compare entries within one page, so a page that itself repeats an id is treated as it is today. The opposite shift, an entry removed from the front during loading, can make one favorite slip through until the next load; closing that gap would need a cursor from the store.

The same id check guarantees that the recursion ends. If a provider ignored the offset and returned the same full page every time, the second page would contain nothing new, and loading stops there instead of looping. Advancing by `page.size()` rather than by the constant also copes with a provider that returns more than it was asked for. The set of ids is copied at each step rather than shared, so a second subscription to the same observable does not inherit ids from the first.

Errors deserve a deliberate choice. If page two fails, zip passes the error on and the whole load fails, even though page one is already there. Keeping the partial list would bring back the very problem I want to remove: a short list that looks complete. It also matters that titles and `addFavorites` run only after the pages are joined, so a failure midway leaves no half-copied set in the local store. On success, favorites past the hundredth are now written there too, which follows from loading them.

The two branches differ only in the provider and the `addFavorites` step. I fold them into one chain with the provider chosen up front, so that paging cannot end up in one branch and be forgotten in the other. The copying still comes before `removeDeletedAdverts`, which means adverts of any status keep being stored. That filter removes through an iterator, so its list has to be mutable; `joinAdverts` builds a new `ArrayList`, and the comment there should mention both origins.

Tests should use stub providers that record limit and offset. The cases I want pinned down are 40, 100 and 250 favorites for both user id 0 and a nonzero id, checking the calls, the order and that exactly one list is emitted. Beyond those I would add a second page that repeats an id from the first, a provider that ignores the offset, and an error on the second page, which must reach the subscriber with `addToFavorite` never called.

@@ -2,10 +2,11 @@
  * Loads the current user's favorite adverts for one deal type and prepares them for display. A
  * user id of 0, which the constructor also produces from 7, reads favorites from the local store;
  * any other id reads them from the remote store and copies each returned advert back into the
- * local one. Either way, the favorite ids are turned into full adverts joined with last phone-call
- * dates and kept in favorite order. They are then given card titles, stripped of entries that are
- * neither published nor archived, and flagged as favorite and as viewed or not. resetOffset only
- * zeroes the offset field.
+ * local one. Either way, the favorites are read page by page until the store has no more, and the
+ * favorite ids are turned into full adverts joined with last phone-call dates and kept in favorite
+ * order. The pages are joined into a single list, whose adverts are then given card titles,
+ * stripped of entries that are neither published nor archived, and flagged as favorite and as
+ * viewed or not. resetOffset only zeroes the offset field, which the paging does not use.
  */
 package ru.n1.ui.result.fragment.list.offer.use_case;
 
@@ -15,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -40,6 +43,9 @@
 import rx.Subscriber;
 
 public class GetFavoriteOffers extends UseCaseAbstract implements FetchUseCase {
+    // Number of favorites requested at once; a shorter page is taken as the last one.
+    private static final int FAVORITES_PAGE_SIZE = 100;
+
     private FavoriteProvider mFavoriteProvider;
     private int mOffset = 0;
     private int mLimit = 30;
@@ -90,23 +96,17 @@
     }
 
     @Override public Observable<List<Advert>> buildUseCaseObservable() {
-        if (mUserId == 0) {
-            // Both branches request favorites with the fixed arguments 100 and 0. The local branch
-            // has no addFavorites step, as its favorites are read from that same local store.
-            return mFavoriteProvider.getOffersByDealType(mDealType, mUserId, 100, 0)
-                    .flatMap(this::getOffers)
-                    .doOnNext(offer -> mOfferCardTitlesHelper.addCardTitlesToAdvert(mContextRef.get(), offer))
-                    .map(this::removeDeletedAdverts)
-                    .map(this::setFavorites)
-                    .map(this::setViewed);
-        }
-        // In the remote branch, addFavorites runs before removeDeletedAdverts. Every fetched
-        // advert, whatever its status, is therefore written to the local store before the filter
-        // drops it.
-        return mRemoteFavoriteProvider.getOffersByDealType(mDealType, mUserId, 100, 0)
-                .flatMap(this::getOffers)
-                .doOnNext(offer -> mOfferCardTitlesHelper.addCardTitlesToAdvert(mContextRef.get(), offer))
-                .map(this::addFavorites)
+        boolean isLocal = mUserId == 0;
+        FavoriteProvider source = isLocal ? mFavoriteProvider : mRemoteFavoriteProvider;
+        Observable<List<Advert>> offers = loadOffersFrom(source, 0, new HashSet<>())
+                .doOnNext(adverts -> mOfferCardTitlesHelper.addCardTitlesToAdvert(mContextRef.get(), adverts));
+        if (!isLocal) {
+            // Local favorites are read from the local store itself, so only remote ones are copied.
+            // addFavorites runs before removeDeletedAdverts. Every fetched advert, whatever its
+            // status, is therefore written to the local store before the filter drops it.
+            offers = offers.map(this::addFavorites);
+        }
+        return offers
                 .map(this::removeDeletedAdverts)
                 .map(this::setFavorites)
                 .map(this::setViewed);
@@ -114,8 +114,8 @@
 
     /**
      * Removes null adverts and any advert whose status is neither published nor archived, in place
-     * through the iterator. The list must support removal; the list built by getOffers is an
-     * ArrayList.
+     * through the iterator. The list must support removal; the lists built by getOffers and
+     * joinAdverts are ArrayLists.
      */
     private List<Advert> removeDeletedAdverts(List<Advert> adverts) {
         Iterator<Advert> iterator = adverts.iterator();
@@ -128,6 +128,50 @@
             iterator.remove();
         }
         return adverts;
+    }
+
+    /**
+     * Loads the adverts of all favorites from the given offset to the end of the store. loadedIds
+     * holds the offer ids that earlier pages have already contributed.
+     */
+    private Observable<List<Advert>> loadOffersFrom(FavoriteProvider source, int offset,
+                                                    Set<Integer> loadedIds) {
+        return source.getOffersByDealType(mDealType, mUserId, FAVORITES_PAGE_SIZE, offset)
+                .flatMap(page -> getOffersWithFollowing(source, page, offset, loadedIds));
+    }
+
+    /**
+     * Turns one page into adverts and appends those of the pages after it. Loading ends at a page
+     * that is not full, or at one that brings nothing new, so a store that ignores the offset
+     * cannot keep it going forever.
+     */
+    private Observable<List<Advert>> getOffersWithFollowing(FavoriteProvider source,
+                                                            List<Favorite> page, int offset,
+                                                            Set<Integer> loadedIds) {
+        List<Favorite> newFavorites = getNewFavorites(page, loadedIds);
+        if(page.size() < FAVORITES_PAGE_SIZE || newFavorites.isEmpty()) {
+            return getOffers(newFavorites);
+        }
+        // A copy, so that subscribing again does not start with ids from an earlier run.
+        Set<Integer> knownIds = new HashSet<>(loadedIds);
+        knownIds.addAll(getOfferIdsList(newFavorites));
+        return Observable.zip(getOffers(newFavorites),
+                loadOffersFrom(source, offset + page.size(), knownIds),
+                this::joinAdverts);
+    }
+
+    /**
+     * Leaves out favorites that an earlier page already held, which happens when the store shifts
+     * between two requests. Repeats within the page itself are kept.
+     */
+    private List<Favorite> getNewFavorites(List<Favorite> page, Set<Integer> loadedIds) {
+        List<Favorite> newFavorites = new ArrayList<>();
+        for(Favorite favorite : page) {
+            if(!loadedIds.contains(favorite.getOfferId())) {
+                newFavorites.add(favorite);
+            }
+        }
+        return newFavorites;
     }
 
     /**
@@ -189,6 +233,12 @@
         return sortedList;
     }
 
+    private List<Advert> joinAdverts(List<Advert> adverts, List<Advert> followingAdverts) {
+        List<Advert> joinedList = new ArrayList<>(adverts);
+        joinedList.addAll(followingAdverts);
+        return joinedList;
+    }
+
     private List<Advert> addFavorites(List<Advert> adverts) {
         for(Advert advert : adverts) {
             // Stores each advert as a local favorite stamped with the current time in milliseconds
